The graphics test covers only one flat group with a single link. It never checks that the lines sit in the group or carry the colour they were drawn in. It also never looks at nested groups or at two links opened one after the other, which is how charts really use the recorder: a series group holds a link per slice. A mistake in closing groups or links there would still produce parseable SVG and go unnoticed. The test should pin down nesting, link separation and attribute escaping, with document setup shared between cases.

The single test today builds a 100 by 100 image, wraps an SVGChartGraphics in an SVGChartDocument, enables and sizes the document, and hands the graphics a buffer. It then draws two red lines, a linked blue polygon, an oval and some text inside one group named cb_test. It checks two pixels, parses getSVGString with a DOM parser and asserts on the group id, the polygon's id, fill and link, the ellipse's parent and the unescaped text. For the lines it asserts only that there are two of them. Their stroke colour and their place in the tree are never checked.

What the recorder really has to get right in a chart is structure. A chart opens a group per series, a link per slice, and sometimes a group inside a group. The present test opens one group and one link, closes the link and closes the group. If endGroup closed the wrong element, or setEndATag failed to close the first link so that the next link nested inside it, the output would still be well-formed XML. The one assertion that the ellipse's parent is the group covers only a single step. Two consecutive links and two nested groups are never exercised.

I want a second test for that case. A second test needs the same setup: create the graphics, wrap it in a document, enable it, size it and give it a buffer. Copying those five lines would be the obvious route. Instead I pull them into a helper, newGraphics, that takes the BufferedImage, sizes the document from the image's width and height, and keeps the document in a field. A second helper, recordedDocument, does the getSVGString and parse step. JUnit makes a fresh instance per test method, so the field does not leak between tests. The first test keeps its local names svgG, g2 and d, so its body barely moves. The header comment still holds, since the document is still enabled, sized and given a buffer before drawing.

In the first test I sharpen the line checks. The polygon's fill is written as the hex string "#0000ff", so a red line should carry stroke "#ff0000". Both lines are drawn after startGroup and before any link, so each line's parent has to be the cb_test group. I fetch the group before the lines so the loop can compare against it. The count of two lines stays exactly as strict as before.

The new test draws on a 50 by 50 image. It opens "outer", draws a green line at y = 5, and opens "inner". Inside inner it opens a link to "first.html?x=<1>", fills a triangle, closes the link, opens a link to "second.html", fills a second triangle and closes that link. It then closes inner, draws another line at y = 45 and closes outer. The raster checks are concrete. Pixel (25, 5) lies on the horizontal line from x = 0 to 49, so it must be 0x00ff00. Pixel (5, 15) lies in the triangle with corners (0, 10), (20, 10) and (0, 30) because x + (y − 10) = 10 is at most 20, so it must be green as well. The second triangle spans x from 30 to 49 and cannot reach it.

On the SVG side the root width must be "50", which confirms that the helper sizes from the image rather than from a fixed value. There must be exactly two g elements. In document order the first is outer and the second is inner, and inner's parent is outer. Both lines must be children of outer. The second line is the important one: it is drawn after inner closes, so it catches an endGroup that leaves the writer inside the inner group. There must be two polygons. The first one's parent link carries "first.html?x=<1>" and the second one's carries "second.html". Both links must be direct children of inner. If setEndATag left the first link open, the second link's parent would be the first link and not inner, and that check fails.

The href with angle brackets is deliberate. The first test already shows that & survives in an attribute and that < and & survive in text. A < inside an attribute value is a separate escaping path, and an unescaped one makes the parser throw. A test that only parses would catch that, but the exact string comparison also catches a writer that mangles the value while escaping it.

Two edge cases matter. First, getElementsByTagName("g") returns elements in document order, so outer must be item 0 as long as the recorder adds no wrapper group of its own. The first test already relies on that when it takes item(0) as cb_test. Second, assertEquals on DOM nodes compares identity through equals, which is the same comparison the first test uses for the ellipse's parent.

Only one import is needed, NodeList from org.w3c.dom, for the lists of lines, groups and polygons. The DOM API is already in use. Nothing in the main code changes. No check from the first test is dropped or loosened: the width, line count, group id, polygon id, fill, href, ellipse parent and text assertions all stay.

@@ -21,17 +21,32 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SVGChartGraphicsTest {
+
+    private SVGChartDocument doc;
+
+    // Wraps a fresh graphics object in an enabled document sized like the image.
+    private SVGChartGraphics newGraphics(BufferedImage bi) {
+        SVGChartGraphics svgG = new SVGChartGraphics();
+        doc = new SVGChartDocument(svgG);
+        doc.setEnableSVG(true);
+        doc.setDocumentSize(bi.getWidth(), bi.getHeight());
+        svgG.setGraphicsBuffer(bi.createGraphics());
+        return svgG;
+    }
+
+    private Document recordedDocument() throws Exception {
+        String svg = doc.getSVGString();
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     public void drawsIntoBufferAndRecordsSVG() throws Exception {
         BufferedImage bi = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        SVGChartGraphics svgG = new SVGChartGraphics();
-        SVGChartDocument doc = new SVGChartDocument(svgG);
-        doc.setEnableSVG(true);
-        doc.setDocumentSize(100, 100);
-        svgG.setGraphicsBuffer(bi.createGraphics());
+        SVGChartGraphics svgG = newGraphics(bi);
         Graphics2D g2 = svgG;
 
         // Everything drawn until endGroup lands in a g element with this id.
@@ -54,14 +69,18 @@
         assertEquals(0xff0000, bi.getRGB(50, 10) & 0xffffff);
         assertEquals(0x0000ff, bi.getRGB(25, 30) & 0xffffff);
 
-        String svg = doc.getSVGString();
-        Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
+        Document d = recordedDocument();
         Element root = d.getDocumentElement();
         assertEquals("100", root.getAttribute("width"));
-        assertEquals(2, d.getElementsByTagName("line").getLength());
         Element g = (Element) d.getElementsByTagName("g").item(0);
         assertEquals("cb_test", g.getAttribute("id"));
+        NodeList lines = d.getElementsByTagName("line");
+        assertEquals(2, lines.getLength());
+        for (int i = 0; i < lines.getLength(); i++) {
+            Element line = (Element) lines.item(i);
+            assertEquals("#ff0000", line.getAttribute("stroke"));
+            assertEquals(g, line.getParentNode());
+        }
         Element polygon = (Element) d.getElementsByTagName("polygon").item(0);
         assertEquals("slice_0", polygon.getAttribute("id"));
         assertEquals("#0000ff", polygon.getAttribute("fill"));
@@ -77,4 +96,54 @@
         // The parser unescapes text, so this holds only if < and & were escaped when recorded.
         assertEquals("a<b & c", d.getElementsByTagName("text").item(0).getTextContent());
     }
+
+    @Test
+    public void nestsGroupsAndKeepsLinksApart() throws Exception {
+        BufferedImage bi = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+        SVGChartGraphics svgG = newGraphics(bi);
+        Graphics2D g2 = svgG;
+
+        // The inner group and both of its links close before the second line, which belongs to
+        // the outer group again.
+        svgG.startGroup("outer");
+        g2.setColor(Color.green);
+        g2.drawLine(0, 5, 49, 5);
+        svgG.startGroup("inner");
+        svgG.setStartATagLink("first.html?x=<1>");
+        g2.fillPolygon(new int[] {0, 20, 0}, new int[] {10, 10, 30}, 3);
+        svgG.setEndATag();
+        svgG.setStartATagLink("second.html");
+        g2.fillPolygon(new int[] {30, 49, 30}, new int[] {10, 10, 30}, 3);
+        svgG.setEndATag();
+        svgG.endGroup();
+        g2.drawLine(0, 45, 49, 45);
+        svgG.endGroup();
+
+        assertEquals(0x00ff00, bi.getRGB(25, 5) & 0xffffff);
+        // (5, 15) is inside the first triangle because x + (y - 10) = 10 is at most 20.
+        assertEquals(0x00ff00, bi.getRGB(5, 15) & 0xffffff);
+
+        Document d = recordedDocument();
+        assertEquals("50", d.getDocumentElement().getAttribute("width"));
+        NodeList groups = d.getElementsByTagName("g");
+        assertEquals(2, groups.getLength());
+        Element outer = (Element) groups.item(0);
+        Element inner = (Element) groups.item(1);
+        assertEquals("outer", outer.getAttribute("id"));
+        assertEquals("inner", inner.getAttribute("id"));
+        assertEquals(outer, inner.getParentNode());
+        NodeList lines = d.getElementsByTagName("line");
+        assertEquals(2, lines.getLength());
+        assertEquals(outer, lines.item(0).getParentNode());
+        assertEquals(outer, lines.item(1).getParentNode());
+        // Each polygon has its own link, and both links sit directly in the inner group.
+        NodeList polygons = d.getElementsByTagName("polygon");
+        assertEquals(2, polygons.getLength());
+        String[] hrefs = {"first.html?x=<1>", "second.html"};
+        for (int i = 0; i < polygons.getLength(); i++) {
+            Element a = (Element) polygons.item(i).getParentNode();
+            assertEquals(hrefs[i], a.getAttribute("xlink:href"));
+            assertEquals(inner, a.getParentNode());
+        }
+    }
 }
